The flash-sale list can have several requests in flight at once. The header timer, the error-page reload and a login change on resume all reload without waiting for the previous request. Whichever response arrives last then decides what is shown, even if it is older. An early finish also clears the loading flag while a newer request is still running. Only the most recent request should drive the screen.

loadData sets `loading` to true and fires `ProductApi.requestSecKillList`. The anonymous delegate changes the screen in every callback. On success it fills the header and the adapter and switches between the empty view and the content view. On failure it shows the error page or a toast. `onRequestFinish` clears `loading` and calls `listView.refreshComplete()`. Only `onRefresh` looks at `loading`. `onTick3`, `onEventErrorRefresh` and the login check in `onResume` call loadData directly, so two requests for the same `seckillType` can overlap. Each delegate acts on its own response without knowing whether a newer request has started.

Take this order: a pull to refresh starts request A, then the header timer fires `onTick3` and starts request B. If B succeeds first, the content is shown. A then fails. With nothing on screen it replaces the content with `showNetworkError`, otherwise it shows a toast, although the newest data is fine. If A finishes first instead, its `onRequestFinish` sets `loading` to false and ends the pull indicator while B is still outstanding. A second pull can then start a third request. If both succeed, `addHomePage` runs twice, which probably appends the same sale items again.

A tempting fix is to make `onTick3` and the other entry points check `loading` the way `onRefresh` does. That would drop reloads the timer needs: a tick means the sale phase has changed, and the data fetched before it is outdated. The login reload on resume would be lost the same way. So every caller keeps the right to start a request, and only the newest one counts. I give the fragment a counter, `requestSerial`, which loadData increments. Each delegate captures its own number in a final local. Every callback compares the two and returns early when they no longer match, so a superseded response neither touches the views nor clears the flag.

In `onNetworkFailure` I keep the `super.onNetworkFailure(throwable)` call ahead of the check, so whatever the base delegate does still happens. Only this fragment's own view switching is skipped. `onRequestFinish` also returns early for stale requests. `loading` therefore stays true until the latest request finishes, and `refreshComplete` runs once, for that request. The comment on `loading` changes to say this. The statement that only `onRefresh` consults the flag stays true. A stale success now leaves the header and adapter untouched.

In the example above, A carries serial 1 and B carries serial 2. When A answers, `requestSerial` is 2, so all of A's callbacks return early. B's success shows content, and B's finish clears `loading`. With a single request nothing changes: its serial always matches, so behaviour is the same as before. A test should start two loads, answer the first after the second, and check that the first answer neither changes the visible state nor resets `loading`. A second test should check that a single load still ends with `loading` false and the refresh completed.

@@ -44,9 +44,15 @@
      */
     private boolean loggedIn;
     /**
-     * True from the start of a request until onRequestFinish. Only onRefresh consults it.
+     * True from the start of a request until onRequestFinish of the latest request. Only
+     * onRefresh consults it.
      */
     private boolean loading;
+    /**
+     * Incremented by every loadData call. A delegate whose captured number no longer matches
+     * belongs to a superseded request, and its callbacks leave the views and the flag alone.
+     */
+    private int requestSerial;
 
     @Override
     public void initView(View view) {
@@ -78,10 +84,14 @@
     @Override
     public void loadData() {
         loading = true;
+        final int serial = ++requestSerial;
         ProductApi.requestSecKillList(seckillType, new ApiBaseDelegate() {
 
             @Override
             public void onRequestSuccess(Object o) {
+                if(serial != requestSerial) {
+                    return;
+                }
                 SecKillListDTO.SecKillListInfo info = ((SecKillListDTO) o).content;
                 // A null content leaves the header and adapter as they were, and the empty check
                 // below then judges that earlier state.
@@ -104,6 +114,9 @@
             @Override
             public void onNetworkFailure(Throwable throwable) {
                 super.onNetworkFailure(throwable);
+                if(serial != requestSerial) {
+                    return;
+                }
                 // When data is already on screen, a failure keeps it visible and only shows a
                 // toast. The full error page replaces the list only when nothing is shown.
                 if(headerView.isEmpty() && listAdapter.isEmpty()) {
@@ -115,6 +128,9 @@
 
             @Override
             public void onRequestErrorEx(BaseDTO dto) {
+                if(serial != requestSerial) {
+                    return;
+                }
                 if(headerView.isEmpty() && listAdapter.isEmpty()) {
                     listView.showNetworkError();
                 } else {
@@ -125,7 +141,11 @@
             @Override
             public void onRequestFinish() {
                 // The flag is cleared in this single callback rather than in each outcome branch.
-                // refreshComplete ends the pull indicator.
+                // refreshComplete ends the pull indicator. A superseded request leaves both to the
+                // newer one.
+                if(serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 listView.refreshComplete();
             }
